A user who reaches the second step of the password reset and never receives the e-mail, or lets the code expire, has no proper way to ask for another one. The only available request belongs to the first step, and if it fails the user is sent back to retype the address. We want a new code to be obtainable from the code step itself, keeping the address and the step even when sending fails. Since e-mail takes a moment to arrive, a fresh request should only be possible thirty seconds after the last successful send, with the remaining seconds available to the screen.

The flow has one way to get a code, `requestCode`. It sets `Loading`, awaits `requestPasswordReset`, and on success moves to `EnterCode(email)`. Its failure path falls back to `EnterEmail`, which is right for the first step: the address may be mistyped, so the user should see that field again. It is wrong for someone already on the code step, whose address has been accepted once and who only wants another message.

The screen could simply call `requestCode(step.email)` from the code step, and on success that would even look correct. The failure is the problem. Take `ana@example.com` on the code step with the network down: under the present lines the state goes `Loading`, then an `Error` whose fallback is `EnterEmail`, so the address is lost. With a separate `resendCode`, the same input gives `Loading`, then an `Error` whose fallback is `EnterCode("ana@example.com")`, and the user can retry from where they stand.

I considered giving `requestCode` an optional fallback argument instead. That would put the choice of step in the screen's hands, while the view model is what decides these transitions today, and the wait applies to one case and not the other. A distinct function says what the user is doing and leaves `requestCode(email.trim())`, which the screen already calls, with its signature and state transitions untouched. The failure text is also its own, since "reenviar" describes the action better than "enviar".

The wait needs to be something the screen can draw, so it becomes a second read-only flow, `resendCooldown`, holding the seconds left and zero when a resend is allowed. Carrying it inside `EnterCode` is the obvious alternative, but that would change a state type other code probably matches on, and would emit a new step state every second, which could disturb whatever the user is typing. A separate `Int` flow beside `state` avoids both. The constant is thirty seconds: long enough for a message to turn up, short enough not to feel like a lockout.

The countdown starts on any successful send, first or repeated. I set the full value before publishing `EnterCode`, and set it synchronously before launching the ticking coroutine, so the step never appears with a resend briefly enabled. After a first send the flow therefore reads 30, and one second later 29, down to 0. A failed send does not start it, because nothing went out and making the user wait would be pointless.

Two edge cases shape the rest. If the user goes back and requests a code for another address while a countdown is running, `requestCode` still goes through, and the old job must be cancelled before the new one begins; otherwise two coroutines would decrement the same value and the wait would run at double speed. And `resendCode` has to ignore a call while the state is `Loading`, since a quick second tap would otherwise send two messages, the countdown not having started yet. Calls made during the wait are ignored in the same way, so the rule holds even if the screen forgets to disable its button.

The ticking runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. If the reset finishes early, the countdown just reaches zero unobserved. The screen still has to offer the action and show the seconds; nothing changes for the user until it does.

Tests with a fake repository and virtual time should pin down these points: a successful `requestCode` leaves `EnterCode` with 30 seconds; a resend at that moment makes no repository call and leaves the state alone; after thirty seconds the value is 0 and a resend calls the repository once; a failed resend yields `Error` falling back to `EnterCode` with the same address and leaves the wait at 0; and a second successful request mid-countdown restarts at 30 and loses one per second, not two.

@@ -3,7 +3,8 @@
  * success, moves to EnterCode carrying the email, then confirmReset submits email, code and new
  * password and ends in Done. Each call sets Loading before awaiting the repository. On failure,
  * each emits Error with a message plus the state to go back to, so the screen can return the user
- * to the right step.
+ * to the right step. From the second step, resendCode asks for another code once the wait
+ * published in resendCooldown is over.
  */
 package com.bravelia.app.presentation.auth
 
@@ -12,10 +13,14 @@
 import com.bravelia.app.domain.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * Fluxo de recuperação de senha em duas etapas: o usuário pede o código
@@ -34,11 +39,22 @@
     private val _state = MutableStateFlow<ForgotPasswordUiState>(ForgotPasswordUiState.EnterEmail)
     val state: StateFlow<ForgotPasswordUiState> = _state.asStateFlow()
 
+    /**
+     * Seconds left before another code can be requested with [resendCode]; zero when allowed.
+     */
+    private val _resendCooldown = MutableStateFlow(0)
+    val resendCooldown: StateFlow<Int> = _resendCooldown.asStateFlow()
+
+    private var cooldownJob: Job? = null
+
     fun requestCode(email: String) {
         viewModelScope.launch {
             _state.value = ForgotPasswordUiState.Loading
             authRepository.requestPasswordReset(email)
-                .onSuccess { _state.value = ForgotPasswordUiState.EnterCode(email) }
+                .onSuccess {
+                    startResendCooldown()
+                    _state.value = ForgotPasswordUiState.EnterCode(email)
+                }
                 .onFailure {
                     // The fallback is EnterEmail, so a failed request sends the user back to
                     // retype the address.
@@ -47,6 +63,38 @@
                         ForgotPasswordUiState.EnterEmail,
                     )
                 }
+        }
+    }
+
+    /** Ignored while the wait is running or another call is still in progress. */
+    fun resendCode(email: String) {
+        if (_resendCooldown.value > 0 || _state.value == ForgotPasswordUiState.Loading) return
+        viewModelScope.launch {
+            _state.value = ForgotPasswordUiState.Loading
+            authRepository.requestPasswordReset(email)
+                .onSuccess {
+                    startResendCooldown()
+                    _state.value = ForgotPasswordUiState.EnterCode(email)
+                }
+                .onFailure {
+                    // Unlike requestCode, a failure here keeps the user on the code step.
+                    _state.value = ForgotPasswordUiState.Error(
+                        "Não foi possível reenviar o código. Tente de novo.",
+                        ForgotPasswordUiState.EnterCode(email),
+                    )
+                }
+        }
+    }
+
+    private fun startResendCooldown() {
+        // Only one countdown may run, or the seconds would drop too fast.
+        cooldownJob?.cancel()
+        _resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (_resendCooldown.value > 0) {
+                delay(1_000)
+                _resendCooldown.value -= 1
+            }
         }
     }
 
